A user who wants to drop the background image but keep the chosen colour has no clean way to do it. Resetting turns the colour white, and setting a null texture leaves the old tiles visible. Removing only the image should work, with the model left in the same image state as after a reset.

Two paths come close to removing the image today, and neither fits. `reset()` empties the image fields and both display modes, but it also sets `model.color` to "#ffffff". `setTexture(null)` leaves the colour alone and empties `bgId`, `image` and `localImage`. However, it only clears the bitmap and never sets `imageView.background` to null, so a tiled texture stays on screen while the model says there is none. It also sets `repeat` to true and goes on to launch a load for an empty path, which probably fails and ends in the error toast that the comment describes.

The image half of `reset()` is already the right behaviour, so I split it out as a public `clearImage()` and let `reset()` call it before setting white. A null texture then means the same thing: `setTexture` calls `clearImage()` and returns. I prefer this to a flag on `reset()`, because keeping the colour is not really a reset, and to clearing `imageView.background` in `setTexture` alone, because the pointless load would remain.

Take a view with colour "#B5B5BF" and a tiled texture whose id is "t1". At present, `setTexture(null)` gives `bgId` "" and `repeat` true, with the tiles still drawn. Afterwards it gives `bgId` "" and `repeat` false, with no tiles, no load and the colour still "#B5B5BF". `reset()` on the same view still ends with empty fields, `repeat` false and "#ffffff".

The change of `repeat` from true to false for a null texture is visible in the widget data, but with an empty `localImage` there is nothing to tile. A non-null texture follows the same steps as before. A decode already running when the image is cleared can still apply its result later; `reset()` has that gap too, and I leave it alone. A test should set a colour and a texture, clear the image, and check the colour, the empty fields and `repeat`, then check that `reset()` still gives white.

@@ -110,17 +110,24 @@
 
     /**
      * Clears both the tiled drawable and the bitmap, so neither display mode is left visible, and
-     * sets the colour back to white.
-     */
-    fun reset() {
+     * empties the image fields of the model. The colour stays as it is.
+     */
+    fun clearImage() {
         model.bgId = ""
         model.image = ""
         model.localImage = ""
         model.repeat = false
+        imageView.background = null
+        imageView.setImageBitmap(null)
+    }
+
+    /**
+     * Removes the image and sets the colour back to white.
+     */
+    fun reset() {
+        clearImage()
         model.color = "#ffffff"
         setColor(model.color)
-        imageView.background = null
-        imageView.setImageBitmap(null)
     }
 
     private fun setupView() {
@@ -279,15 +286,19 @@
     }
 
     /**
-     * A null background clears the id, the URL and the path. Any exception from decoding or tiling
+     * A null background only removes the current image. Any exception from decoding or tiling
      * is caught and shown as a toast that includes its message, or an empty string if there is
      * none.
      */
     fun setTexture(background: Background?) {
+        if (background == null) {
+            clearImage()
+            return
+        }
         imageView.setImageBitmap(null)
-        model.bgId = background?.id ?: ""
-        model.image = background?.bgResUrl ?: ""
-        model.localImage = background?.getBackgroundFile(context)?.path ?: ""
+        model.bgId = background.id ?: ""
+        model.image = background.bgResUrl ?: ""
+        model.localImage = background.getBackgroundFile(context)?.path ?: ""
         model.repeat = true
 
         launch {
